When a product grid request fails and the server answers with JSON, the toast is only useful if the "error" field holds readable text. A body of {} gives an empty toast, a null field shows the word "null", and a nested object is printed as raw JSON. People see a blank or baffling message and cannot tell that loading failed. Whenever the body offers no readable text in "error", including when the field is a bare number or boolean, show the usual something_wrong message instead. Readable server messages, bodies that aren't JSON, and failures without a body must behave as they do today.

With a response body present, the handler decodes the bytes as UTF-8, parses them as a JSONObject and hands optString("error") straight to the toast. The only route to something_wrong from that branch is a JSONException. So the general message covers a body that does not parse, but not one that parses and has nothing worth showing. The comment beside the call even admits that a body of {} gives an empty toast.

The cause is that optString is built never to fail. An absent key becomes "", and any other value is coerced to text. On Android that includes JSON null, which comes back as the four letters "null", and a nested object, which comes back as its serialised form. Each of these is a successful parse, so the catch never sees it. The handler needs to ask whether the field holds a message, not just whether the body is JSON.

Take {} as the first example. Today the parse succeeds, optString returns "" and the user gets a blank toast; afterwards opt returns null, the instanceof String check fails, and the toast carries something_wrong. For {"error":{"code":5}} the present lines show {"code":5} to the user, while the new ones see a JSONObject, not a String, and again settle on something_wrong. By contrast {"error":"Out of stock"} yields "Out of stock" both before and after.

The smallest fix would be to test the optString result for emptiness, but that would still let "null" and serialised objects through, and comparing against the literal "null" would be guesswork about coercion. Reading the raw value with opt and accepting only a String settles all of these cases with one rule. It does mean that a number or a boolean, such as {"error":true}, no longer appears as "true" but gives the general message. I think that is right, since neither tells a shopper anything, and the request says so explicitly. I do not try to dig a message out of a nested object, because nothing here suggests what shape one would have.

I put the reading into a private static method, readServerMessage, which takes the bytes and returns either the text or null. That gives "no usable message" a single representation whether the body is not JSON, lacks the field or holds the wrong kind of value. The detour through a throwaway VolleyError, created only so its getMessage can be read back, goes away as well: the decoded string can go directly to the JSONObject constructor, and the null check on that message has no purpose any more.

Once null means that nothing specific is known, the rest of invoke becomes a choice of message followed by one toast. The body branch and the NoConnectionError branch each may set message, and whatever leaves it null gets something_wrong. A NoConnectionError without a body still reveals emptyView before its no-internet toast. Any other error without a body still gets the general text, and the toast keeps its long duration. The header comment says something_wrong is for a body that is not JSON, which becomes too narrow, so it has to describe a body with no such text.

Some edges deserve care. A zero-length body is non-null data, so it stays in the body branch; the parse throws and the result is something_wrong, as now. Whitespace-only text is treated as blank through trim, but a real message is returned untrimmed so its wording does not shift. A top-level JSON array also throws from the JSONObject constructor and lands on the same fallback. ProductGridFragment builds the handler with itself as the only argument, and nothing about that call needs to change.

A test should pin the chosen text for several bodies: a plain string, {}, an explicit null, a blank string, a nested object, a boolean, and bytes that are not JSON. It should also check that exactly one toast appears per failure. Two cases without a body complete the picture: a NoConnectionError, which must show emptyView and the no-internet text, and a plain VolleyError, which must show something_wrong and leave emptyView alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed Volley request for a product grid fragment. It always stops and hides the
  * shimmer and shows the footer first, then shows one long toast chosen from the error: the "error"
- * field of a JSON response body, the something_wrong message for a body that is not JSON, or, with
- * no body, the no-internet message for a NoConnectionError, which also reveals the empty view, and
- * something_wrong otherwise.
+ * text of a JSON response body, the something_wrong message for a body that carries no such text,
+ * or, with no body, the no-internet message for a NoConnectionError, which also reveals the empty
+ * view, and something_wrong otherwise.
  */
 package app.goal;
 
@@ -40,6 +40,22 @@
         this.schemeFragment = schemeFragment;
     }
 
+    /**
+     * Returns the text in the "error" field of a JSON response body, or null when the body is not
+     * a JSON object or the field is absent, blank or anything but a string.
+     */
+    private static String readServerMessage(byte[] body) {
+        try {
+            Object error = new JSONObject(new String(body, Charsets.UTF_8)).opt("error");
+            if (error instanceof String && !((String) error).trim().isEmpty()) {
+                return (String) error;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no server message to show.
+        }
+        return null;
+    }
+
     public final void invoke(VolleyError volleyError) {
         Intrinsics.checkNotNullParameter(volleyError, "it");
         ProductGridFragment fragment = this.schemeFragment;
@@ -47,27 +63,16 @@
         ((ProductGridBinding) fragment.getBinding()).shimmerLayout.setVisibility(8);
         ((ProductGridBinding) fragment.getBinding()).footerLayout.setVisibility(0);
         NetworkResponse networkResponse = volleyError.networkResponse;
-        byte[] bArr;
-        if (networkResponse != null && (bArr = networkResponse.data) != null) {
-            // Decodes the body as UTF-8 and wraps it so the error message is the raw body text.
-            Throwable error = new VolleyError(new String(bArr, Charsets.UTF_8));
-            try {
-                JSONObject jSONObject = null;
-                String message = error.getMessage();
-                if (message != null) {
-                    jSONObject = new JSONObject(message);
-                }
-                // optString yields "" when the key is absent, so a body of {} shows an empty
-                // toast.
-                Toast.makeText(fragment.getContext(), (jSONObject != null ? jSONObject.optString("error") : null), 1).show();
-            } catch (JSONException e) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.something_wrong), 1).show();
-            }
+        String message = null;
+        if (networkResponse != null && networkResponse.data != null) {
+            message = readServerMessage(networkResponse.data);
         } else if (volleyError instanceof NoConnectionError) {
             ((ProductGridBinding) fragment.getBinding()).emptyView.setVisibility(0);
-            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.no_internet_connection), 1).show();
-        } else {
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.something_wrong), 1).show();
+            message = fragment.getResources().getString(R.string.no_internet_connection);
         }
+        if (message == null) {
+            message = fragment.getString(R.string.something_wrong);
+        }
+        Toast.makeText(fragment.getContext(), message, 1).show();
     }
 }
